When an image fails to load, the loader tells listeners only that the bitmap is null, and the reason Glide knows (bad URL, network error, undecodable data) is thrown away. Screens cannot tell a missing photo from a broken connection, and cannot show a fitting message or retry. Listeners should be able to receive the failure cause. Listeners written today must keep working unchanged.

Both bitmap paths, loadBitmap and loadResizeBitmap, end in ListenerTarget. When Glide gives up, ListenerTarget's onLoadFailed(Drawable) is the only hook it gets, and it calls listener.onResourceReady(null). The Drawable argument is just the error placeholder. Glide's actual failure, a GlideException with its root causes, never reaches the target, so nothing can be passed on. The cause is available earlier, in the RequestListener that Glide calls before it notifies the target. Glide only lets us capture it there.

I want callers to be able to receive that cause without breaking any existing listener. Every current caller implements ImageLoadListener as an anonymous class, a Java lambda or a Kotlin trailing lambda. So the interface must stay a single abstract method. Adding a second abstract method would break every lambda. A default method onLoadFailed(Exception) that falls back to onResourceReady(null) keeps the interface functional. Existing callers still get exactly the null they get today. A screen that cares can override the new method. I also considered adding a second listener parameter to loadBitmap, but that would double the overloads and split one outcome across two callbacks. I rejected it.

To capture the exception, ListenerTarget also implements RequestListener<Bitmap>, and both load paths register the same object through .listener(target) before .into(target). Its RequestListener onLoadFailed stores the GlideException and returns false. Returning false matters, because it lets Glide continue to the target's own onLoadFailed, which is where the listener is then notified. The RequestListener onResourceReady also returns false, so success delivery is untouched. Glide runs request listeners before the target on failure, so the stored exception is set by the time it is read. If Glide ever reaches the target without an exception, the listener receives null as the cause, which the new default method's documentation allows. The ImageView path is not involved, since Glide manages that view itself.

Two comments become inaccurate and need updating. The class comment's "null when the load fails" should describe the failure callback instead. The note in onLoadFailed, that failures arrive as null through onResourceReady, now holds only for listeners that keep the default. The Japanese interface comment stays true for those default listeners.

Take a URL that returns an HTTP error. Today onResourceReady(null) is called and nothing more is known. With the new code, a listener that does not override anything still sees onResourceReady(null). One that overrides onLoadFailed receives a GlideException whose root causes probably include the HTTP failure. A null URL goes the same way: Glide fails the request early with its own exception, and under the default the listener again sees null. A test should pin down three things. A lambda listener still gets null on failure. An overriding listener gets a non-null exception and no onResourceReady call. A successful load still delivers the bitmap exactly once.

@@ -15,7 +15,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -28,16 +32,27 @@
      */
     public interface ImageLoadListener {
         void onResourceReady(@Nullable Bitmap resource);
+
+        /**
+         * Called instead of onResourceReady when the load fails, with Glide's cause or null when
+         * none is known. By default the failure is reported as onResourceReady(null), so
+         * listeners that only implement onResourceReady keep working unchanged.
+         */
+        default void onLoadFailed(@Nullable Exception cause) {
+            onResourceReady(null);
+        }
     }
 
     /**
      * 元のサイズのまま読み込む
      */
     public void loadBitmap(Context context, String url, final ImageLoadListener listener) {
+        ListenerTarget target = new ListenerTarget(listener);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ListenerTarget(listener));
+                .listener(target)
+                .into(target);
     }
 
     /**
@@ -45,10 +60,12 @@
      */
     public void loadResizeBitmap(Context context, String url, int width, int height, final ImageLoadListener listener) {
         // The width and height become the target size, and Glide downsamples the image to fit it.
+        ListenerTarget target = new ListenerTarget(listener, width, height);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ListenerTarget(listener, width, height));
+                .listener(target)
+                .into(target);
     }
 
     /**
@@ -63,14 +80,21 @@
     }
 
     /**
-     * Reports exactly once: the loaded bitmap, or null when the load fails.
+     * Reports exactly once: the loaded bitmap through onResourceReady, or the failure cause
+     * through the listener's onLoadFailed.
      */
-    private static class ListenerTarget extends CustomTarget<Bitmap> {
+    private static class ListenerTarget extends CustomTarget<Bitmap> implements RequestListener<Bitmap> {
 
         /**
          * May be null, in which case results and failures are dropped.
          */
         private final ImageLoadListener listener;
+
+        /**
+         * Recorded by the request listener, which Glide calls before this target's onLoadFailed.
+         */
+        @Nullable
+        private GlideException failure;
 
         /**
          * CustomTarget's no-argument constructor asks for the original image size.
@@ -93,11 +117,23 @@
         }
 
         @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            failure = e;
+            // Returning false lets Glide go on to call onLoadFailed(Drawable) on this target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             if (listener != null) {
-                // A failure is reported through the same callback with null, so listeners have to
-                // check for null before using the bitmap.
-                listener.onResourceReady(null);
+                // Listeners that keep the default onLoadFailed receive onResourceReady(null), so
+                // they still have to check for null before using the bitmap.
+                listener.onLoadFailed(failure);
             }
         }
 
